Startup code has to name each Koin module of this file itself, and a forgotten one only shows up later as a failed resolution at runtime. Offer one public list, `allAppModules`, that holds every module declared here, while each module stays usable by its own name.

The comment above `appModule` states the rule that matters here: every constructor argument must be provided by some loaded module, or resolution fails with an exception at runtime. The definitions are split over several top-level `module { }` values, and nothing in these lines ties them together. Whoever starts Koin therefore has to know all seven names, and the compiler accepts a shorter selection without complaint.

`LoginNewRegisterUseCase(get())` in `useCaseModule` shows the effect. Its argument probably comes from `repositoryModule`. Suppose startup loads the other six modules and omits that one. Koin starts normally, and the exception appears only when the use case is first resolved, which may be deep into a login flow. With `allAppModules` passed to a single `modules()` call, all seven modules are registered together, so that kind of omission cannot happen.

I prefer a plain `List<Module>` to merging everything into one large module. The separate values keep their names and contents, so code that loads them one by one is unaffected, and a test can still replace a single module. I give the list an explicit type because it is meant to be used from outside, which needs the `Module` import. The comment above `appModule` should also point to the list, since that is where the loading rule is explained.

Position matters. Top-level properties in a Kotlin file are initialised in textual order, so a list placed above the modules would capture values that are not set yet. It therefore has to be the last declaration, and its comment should say so. The list does not grow by itself either, so a new module must be entered by hand. Startup code should load either the list or the individual modules, because some Koin versions reject a definition that is registered twice. A test should pin down that the list has seven distinct, non-null entries and that `LoginNewRegisterUseCase` resolves when only `allAppModules` and an Android context are supplied.

@@ -7,11 +7,13 @@
 import com.orhanobut.hawk.Hawk
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each get() resolves by the type of the parameter it fills. Every constructor argument must
  * therefore be provided by some loaded module, or resolution fails with an exception at runtime.
+ * Load [allAppModules] to register every module of this file at once.
  * Each single is created the first time it is resolved and reused after that.
  */
 val appModule = module {
@@ -126,3 +128,19 @@
     single { LoginNewRegisterUseCase(get()) }
 
 }
+
+/**
+ * Every module of this file, meant for a single modules() call at startup. Add new modules here too.
+ *
+ * Keep this the last declaration: top-level properties are initialised in textual order, so a
+ * module declared below it would not be set yet when the list is built.
+ */
+val allAppModules: List<Module> = listOf(
+    appModule,
+    databaseModule,
+    utilityModule,
+    viewModelModule,
+    viewModelFactoryModule,
+    repositoryModule,
+    useCaseModule
+)
